The rating screen tests check only corrections: zero stars come back as one, and an unticked reason leaves no selected code. Nothing checks that what the customer does give is kept. A screen that forced every rating to one star, or whose reason chips selected nothing at all, would still pass. Please cover the positive side too: one to four stars stay as set, and each reason offered for one star selects its own code when ticked and clears it when unticked. The unticking case should also prove that the tick had an effect. All existing checks must remain.

The two tests here both look at what the screen takes away or corrects. noStarsAreRaisedToOneWithItsReasons sets the bar to 4f, then to 0f, and expects 1f. anUncheckedReasonIsNotSent ticks the "Late delivery" chip, unticks it, and expects selectedReasonCode to be null. Both are useful, but neither says anything about an ordinary rating that should pass through untouched.

The weaker of the two is the chip test. It sets chip.isChecked to true, then to false, and only afterwards reads selectedReasonCode. If the chip had no listener at all, the code would presumably stay null throughout and assertNull would succeed. The test would then be green although no reason could ever be chosen. An assertion between the tick and the untick closes that hole, and it needs no knowledge of the actual code, only that one is there.

The star test has a similar gap. Take a screen that answers every change by setting the bar to one star. Going to 4f gives 1f, going to 0f gives 1f, and the present assertion on 1f holds. With a case that sets 4f, settles and reads the bar back, the same screen yields 1f where 4f is expected, so the fault shows. A correct screen yields 4f and passes.

For the kept stars I go through 4, 1, 3 and 2 in that order. Each step is a real change from the previous one, which matters for the same reason as the existing comment about going to 4 first: the bar may start anywhere, and setting the value it already has may not reach the screen. I stop at four stars. I cannot be sure that a top rating has no special treatment, and a guess about that does not belong in a test about keeping what was given.

For the reasons I want more than a single chip. If each chip's listener captured the same reason by mistake, ticking "Late delivery" would still give a non-null code. So I tick every chip offered for one star in turn, keep the code, untick the chip, and compare the number of distinct codes with the number of chips. With three chips whose codes were all equal, the set would hold one element against an expected three, and the test would fail. With three different codes, it passes.

That comparison means something only if there are at least two chips, because a single chip always has a distinct code and an empty list would pass without checking anything. I therefore assert first that the list holds more than one. The existing comments speak of reasons in the plural for one star, so this is probably true of the test backend, as is the assumption that its codes differ. Both still have to be checked against the data it serves. I name no code value, so the test does not depend on how the codes are spelled.

Unticking between chips is deliberate. Whether the chip group allows several ticks at once is not something I want this case to rest on, so only one chip is ticked at any moment. It also lets me assert null after every untick, which extends the present check from the one "Late delivery" chip to all of them. I turn the children sequence into a list before touching any chip, so that the loop works on a fixed set and its size can be compared later.

Each test now opens the screen with its own copy of the same statements: install the providers, start SplashActivity, build a WidgetInfo for order 10001003, navigate, settle and find the RatingFragment. Two more cases would mean four copies. I prefer one private helper, openRating, that does all this and returns the fragment. A @Before method with a lateinit field would also work, but it would hide the start of the app from the body of each test, and a returned value is simpler to follow.

The two copies differ in one detail. The star test uses singleOrNull and fails with a message that lists what is shown, while the chip test uses a bare single(). The helper takes the first form, so a wrong screen still fails every case, and the chip test gains the clearer message. The order id, the action id and the argument key stay as they are, and so do the assertions both tests make today.

The comment at the top of the file describes exactly two tests, "one" and "the other", so it has to describe the new cases as well. The only new import is assertNotNull. Nothing else in the class needs to move: the star and chip checks keep their order and their comments, and the remark that one star is reached from 4 as in the test above stays true, because I put the new cases after the unticking test. Each new case starts the app once, so the class takes longer to run, which seems a fair price for cases that can fail independently.

@@ -1,10 +1,11 @@
 /*
  * Opens the order rating screen directly through the first NavHostFragment, using an action id
  * from ViewIds and a WidgetInfo argument, after starting the app from SplashActivity. It then sets
- * the rating bar as a drag would. One test checks that dropping to zero stars is raised back to
- * one and that a reason for that rating shows. The other checks that a reason chip ticked and then
- * unticked leaves no selected reason code. The backend runs once per class, and WorkManager is
- * reset after each test.
+ * the rating bar as a drag would. Two tests cover what the screen corrects: zero stars are raised
+ * back to one, with a reason for that rating showing, and a reason chip ticked and then unticked
+ * leaves no selected reason code. Two more cover what it keeps: one to four stars stay as set, and
+ * each reason offered for one star selects a code of its own. The backend runs once per class, and
+ * WorkManager is reset after each test.
  */
 package com.pellalor.ucs
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,16 +40,21 @@
 @Config(application = UnionApplication::class)
 class RatingStarsTest {
 
-    @Test
-    fun noStarsAreRaisedToOneWithItsReasons() {
+    /** Starts the app and opens the rating screen of one order. */
+    private fun openRating(): RatingFragment {
         StartApp.installProviders(RuntimeEnvironment.getApplication())
         val shop = pickEnglish(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         val info = WidgetInfo("rating").apply { ratingType = "order"; ratingId = "10001003" }
         shop.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
             .navigate(ViewIds.action_to_rating_fragment, bundleOf("widgetInfo" to info))
         settle()
-        val rating = shown(shop.supportFragmentManager).filterIsInstance<RatingFragment>().singleOrNull()
+        return shown(shop.supportFragmentManager).filterIsInstance<RatingFragment>().singleOrNull()
             ?: error("the rating link opened ${shown(shop.supportFragmentManager)}")
+    }
+
+    @Test
+    fun noStarsAreRaisedToOneWithItsReasons() {
+        val rating = openRating()
         // Going to 4 first makes the drop to 0 a real change whatever the bar started at, so the
         // screen sees both values.
         rating.binding.ratingBar.rating = 4f
@@ -61,13 +68,7 @@
 
     @Test
     fun anUncheckedReasonIsNotSent() {
-        StartApp.installProviders(RuntimeEnvironment.getApplication())
-        val shop = pickEnglish(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        val info = WidgetInfo("rating").apply { ratingType = "order"; ratingId = "10001003" }
-        shop.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
-            .navigate(ViewIds.action_to_rating_fragment, bundleOf("widgetInfo" to info))
-        settle()
-        val rating = shown(shop.supportFragmentManager).filterIsInstance<RatingFragment>().single()
+        val rating = openRating()
         rating.binding.ratingBar.rating = 4f
         // One star is reached from 4, as in the test above, so its reasons, including "Late
         // delivery", are listed as chips.
@@ -75,10 +76,44 @@
         settle()
         val chip = rating.binding.reasonsList.children.filterIsInstance<Chip>().first { it.text.toString() == "Late delivery" }
         chip.isChecked = true
+        // Without a code here, the check after unticking would pass even if the chip did nothing.
+        assertNotNull(rating.selectedReasonCode)
         // Unticking the only ticked chip must clear the selected code, not leave the last one
         // ticked.
         chip.isChecked = false
         assertNull(rating.selectedReasonCode)
+    }
+
+    @Test
+    fun givenStarsAreKept() {
+        val rating = openRating()
+        // Each value differs from the one before it, so the screen sees every change.
+        for (stars in listOf(4f, 1f, 3f, 2f)) {
+            rating.binding.ratingBar.rating = stars
+            settle()
+            assertEquals(stars, rating.binding.ratingBar.rating)
+        }
+    }
+
+    @Test
+    fun eachCheckedReasonSelectsItsOwnCode() {
+        val rating = openRating()
+        rating.binding.ratingBar.rating = 4f
+        rating.binding.ratingBar.rating = 1f
+        settle()
+        val chips = rating.binding.reasonsList.children.filterIsInstance<Chip>().toList()
+        // A single chip could not show that the codes differ.
+        assertTrue("one star offers ${chips.size} reasons", chips.size > 1)
+        val codes = chips.map { chip ->
+            chip.isChecked = true
+            val code = rating.selectedReasonCode
+            assertNotNull("ticking ${chip.text} selects no code", code)
+            // Unticked again, so that the next chip is the only one ticked.
+            chip.isChecked = false
+            assertNull("unticking ${chip.text} leaves a code", rating.selectedReasonCode)
+            code
+        }
+        assertEquals(chips.size, codes.toSet().size)
     }
 
     /**
